The participant avatar row of a topic entry spells out the same layout four times, once for each possible number of participants. Each case repeats the visibility of all three avatars and of rbMore, and the avatar loading is copied again for every position. A slip in one case would show the wrong avatars only for some topics, and a change to the row has to be made consistently in several places. The rule for which avatars appear and when rbMore appears should be stated once. What users see must stay exactly as it is for every number of participants.

In convert, the avatar row is driven by size, which is the length of goinUsers, or 0 when the list is null. A when on size then has one branch each for 0, 1 and 2, and an else branch for three or more. Each branch sets rbMore, civPersonOne, civPersonTwo and civPersonThree by hand, and the non-empty branches also load the images. That is sixteen visibility calls and six url calls for a row of four views.

None of those branches is wrong today. The trouble is that the rule is never written down, only its results. Read together, the branches say that the avatar at index i is visible when i is less than size, and that rbMore is visible when size is at least three. Somebody who changes the placeholder has to find six identical argument pairs. Somebody who adds a fourth avatar has to touch every branch and write a new one. Within the branches the order is also One, Three, Two for visibility but One, Two, Three for loading, which makes a slip harder to spot.

I want the code to state the rule directly. The three avatar view ids go into one ordered list, avatarViewIds, where the position in the list is the index into goinUsers. A single loop over that list decides for each slot whether it is occupied, sets its visibility, and loads the image only if it is. The number of slots is then the size of the list, so the threshold for rbMore comes from the same source and cannot drift away from the avatars.

A smaller step would be to keep the when and move only the url call into a helper. That removes the repeated placeholder arguments, but it leaves all sixteen visibility calls, and those are where a mismatch between cases would hide. It would also need a declared parameter type for headPic, which I would have to check in the bean first. Inside the loop the type is simply inferred, as it is in the present calls, so I prefer to keep the url call there.

Visibility does deserve a small helper, because both rbMore and the avatars now turn a Boolean into either setVisible or setInVisible. I call it showOrHide and keep it private. It uses only the two holder methods that the branches already call. In particular, a hidden view must still go through setInVisible, because the present code always does that, and another way of hiding it might change the layout of the row.

The recycling concern in the existing comment still matters. A holder that last displayed three participants may be bound next to a topic with one, and the two spare avatars and rbMore have to be hidden again. The loop therefore visits every entry of avatarViewIds, not only the occupied ones, and rbMore is set unconditionally before it. Every bind still sets all four views, and the comment needs rewording because there are no branches left for it to talk about.

Take a topic with two entries in goinUsers. Today the branch for 2 hides rbMore and civPersonThree, shows civPersonOne and civPersonTwo, and loads the headPic of entries 0 and 1. With the loop, 2 >= 3 is false, so rbMore is hidden. Indexes 0 and 1 are below 2, so those slots are shown and loaded from the same entries, while index 2 is not, so civPersonThree is hidden and no image is requested for it.

The boundary to watch is exactly three participants. Today size 3 falls into the else branch, so rbMore is visible together with all three avatars, even though nobody in goinUsers is left over. It is tempting to turn that into a strict comparison, but the list may well be capped at three before it arrives here, and then rbMore would never appear. That would be a product decision, so I keep >= and say so in a comment. With five entries the result is also the same as today: entries 0, 1 and 2 are loaded and rbMore is visible. With a null or empty list, size is 0, every comparison is false and all four views are hidden.

One detail does shift: for several avatars, the present code sets all visibilities before it loads any image, while the loop alternates between the two. Each image view is still made visible before its own load starts, and all of this happens within one convert call, so I expect no visible difference. The list is a property initialised when the provider is constructed, so binding a row does not allocate a new one. HomeHeaderView and TopicsAdapterInitializer both create the provider with no arguments, and that keeps working because the constructor does not change.

A test should bind topics with a null list and with 0, 1, 2, 3 and 4 participants, and check the visibility of all four views each time. The sizes 2 and 3 pin down the rbMore threshold. It should also bind a topic with three participants and then one with a single participant to the same holder, to prove that nothing is left over. Giving each participant a distinct headPic would confirm that the order in avatarViewIds matches the order of goinUsers. Finally, the header comment should mention rbMore and the list, since that is where a reader looks first.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic entry in a multi-type list: the topic name, a participant count and up to three
- * participant avatars. The click listener is registered once in init and serves every bound row,
+ * participant avatars, with rbMore shown once every avatar slot is taken. The slots are listed in
+ * avatarViewIds. The click listener is registered once in init and serves every bound row,
  * while convert runs on every bind. A tap routes through the login check before opening the topic
  * detail page and logging an analytics event.
  */
@@ -18,6 +19,13 @@
 import com.solnovio.plank.ext.url
 
 class HomeUserTopicProvider : ItemViewProvider<HomeTopicSingleData>() {
+
+    // Avatar slots in display order: the slot at index i shows the participant at index i.
+    private val avatarViewIds = listOf(
+        R.id.civPersonOne,
+        R.id.civPersonTwo,
+        R.id.civPersonThree
+    )
 
     init {
         setOnItemClickListener(object : OnItemClickListener<HomeTopicSingleData> {
@@ -45,6 +53,14 @@
         return R.layout.home_item_home_single_topics
     }
 
+    private fun showOrHide(holder: MultiItemViewHolder, viewId: Int, shown: Boolean) {
+        if (shown) {
+            holder.setVisible(viewId)
+        } else {
+            holder.setInVisible(viewId)
+        }
+    }
+
     override fun convert(holder: MultiItemViewHolder, item: HomeTopicSingleData, position: Int) {
         holder.setText(R.id.tvTopicName, item.name)
         // postReadNum is shown followed by the "participants" suffix, e.g. 42 renders as "42人参与".
@@ -53,43 +69,17 @@
         val goinUsers = item.goinUsers
         // A null participant list counts as size 0, so all avatars and rbMore are hidden.
         val size = goinUsers?.size ?: 0
-        // Every branch sets all four views explicitly, because a recycled holder would otherwise
-        // keep the visibility from its previous item.
-        when (size) {
-            0 -> {
-                holder.setInVisible(R.id.rbMore)
-                holder.setInVisible(R.id.civPersonOne)
-                holder.setInVisible(R.id.civPersonThree)
-                holder.setInVisible(R.id.civPersonTwo)
-            }
-            1 -> {
-                holder.setInVisible(R.id.rbMore)
-                holder.setVisible(R.id.civPersonOne)
-                holder.setInVisible(R.id.civPersonThree)
-                holder.setInVisible(R.id.civPersonTwo)
-
+        // rbMore appears as soon as every slot is taken, so exactly three participants show it too.
+        showOrHide(holder, R.id.rbMore, size >= avatarViewIds.size)
+        // Every slot is set on every bind, because a recycled holder would otherwise keep the
+        // visibility from its previous item.
+        avatarViewIds.forEachIndexed { index, viewId ->
+            val occupied = index < size
+            showOrHide(holder, viewId, occupied)
+            if (occupied) {
                 // soon_avatar_empty is passed for both drawable arguments of url, for a missing or
                 // failed headPic.
-                holder.getImageView(R.id.civPersonOne).url(goinUsers?.get(0)?.headPic, R.drawable.soon_avatar_empty, R.drawable.soon_avatar_empty)
-            }
-            2 -> {
-                holder.setInVisible(R.id.rbMore)
-                holder.setVisible(R.id.civPersonOne)
-                holder.setInVisible(R.id.civPersonThree)
-                holder.setVisible(R.id.civPersonTwo)
-
-                holder.getImageView(R.id.civPersonOne).url(goinUsers?.get(0)?.headPic, R.drawable.soon_avatar_empty, R.drawable.soon_avatar_empty)
-                holder.getImageView(R.id.civPersonTwo).url(goinUsers?.get(1)?.headPic, R.drawable.soon_avatar_empty, R.drawable.soon_avatar_empty)
-            }
-            else -> {
-                holder.setVisible(R.id.rbMore)
-                holder.setVisible(R.id.civPersonOne)
-                holder.setVisible(R.id.civPersonThree)
-                holder.setVisible(R.id.civPersonTwo)
-
-                holder.getImageView(R.id.civPersonOne).url(goinUsers?.get(0)?.headPic, R.drawable.soon_avatar_empty, R.drawable.soon_avatar_empty)
-                holder.getImageView(R.id.civPersonTwo).url(goinUsers?.get(1)?.headPic, R.drawable.soon_avatar_empty, R.drawable.soon_avatar_empty)
-                holder.getImageView(R.id.civPersonThree).url(goinUsers?.get(2)?.headPic, R.drawable.soon_avatar_empty, R.drawable.soon_avatar_empty)
+                holder.getImageView(viewId).url(goinUsers?.get(index)?.headPic, R.drawable.soon_avatar_empty, R.drawable.soon_avatar_empty)
             }
         }
     }
